The CPU rate is measured only as a last resort, when neither jamaica.cpu_mhz nor the operating system supplies one. Where the system reports a speed that differs from the rate at which CPU time is counted, all cost figures are off, and the user must work out the right number by hand. Let users request a measurement with the system property jamaica.cpu_measure_ms, giving its minimum duration in milliseconds. An explicit jamaica.cpu_mhz still wins, unusable values are reported and ignored, and programs can ask through isCpuRateMeasured() whether the rate was measured. Without the property, the rate must be chosen as today.

CPU_RATE is fixed once, when the class is initialised, by getCpuRate(). That method first looks at the jamaica.cpu_mhz property, then tries to get the information from sources specific to the operating system, and only if the result is still not positive does it call measureCpuRate(). The measurement is therefore reachable only by failure, and it always comes with a warning that the CPU rate is unknown.

The trouble is that the system's answer is accepted whenever it is positive, whether or not it fits the counter. On Linux the rate comes from /proc/cpuinfo, and with frequency scaling the speed found there can be a momentary one. The counter behind getCpuTime() may well advance at a different, constant rate. What matters for conversions is ticks per millisecond of that counter, which is exactly what measureCpuRate() computes by dividing CPU cycles by system time.

Suppose the counter advances 2400000 ticks per millisecond while the system reports 1200 MHz at start-up. Today the rate becomes 1200000, so 2400000 ticks stand for 2 ms instead of 1 ms. The realtime classes convert their current cost with this class, and some read CPU_RATE directly, so a wrong rate spreads to cost accounting. With a measurement requested, the rate comes out near 2400000 and the same ticks stand for about 1 ms.

Setting jamaica.cpu_mhz already helps someone who knows the right number, but it has to be found per machine, and the class contains the code that finds it. I therefore want a request for measurement, not another way to type a number. An explicit rate stays first in the order: whoever states it has made a decision, and existing configurations that set it must keep their result.

A plain on/off switch would be the smallest option, but the present loop is not good enough for a result that is meant to be preferred. It stops as soon as two consecutive runs agree to within 0.1 percent, and it asks only that the last run took more than 0 ms. Since System.currentTimeMillis() gives whole milliseconds, such an agreement can come from very short runs.

Take a run of 1 ms with 2399500 ticks, followed by one of 2 ms with 4798000 ticks. The rates are 2399500 and 2399000, the difference is about 0.02 percent, and the loop ends with a figure based on 2 ms of elapsed time, where a rounding error of one millisecond is enormous. With jamaica.cpu_measure_ms=500 the same two runs do not end the loop, because 2 is less than 500. The doubling goes on until a run lasts at least 500 ms, where one millisecond is 0.2 percent.

That is why the option carries a duration. I pass it to measureCpuRate() as minTime and put one clause in front of the existing condition: repeat while the last run is shorter than minTime, or while the old condition holds. With 0 the new clause is true only for a negative elapsed time, and the old condition already repeats in that case. So the fallback, which passes 0, stops exactly where it stops now.

A longer run exposes a weakness that the present limit of 1000 ms hides. The loop counter is an int while count is a long that doubles on each pass. Once count exceeds 2147483647, an int counter would wrap and never reach it. Within a second that is unlikely, but a request for ten seconds could plausibly get there, so the counter has to become a long. The arithmetic on sum is already done in long, so nothing else in the busy loop changes.

The cost is start-up time, and the user should know about it. The last run is at most about twice as long as the threshold it had to cross, and all earlier runs together add up to about as much as the last. A request for 2000 ms can thus take roughly 8 seconds in all. Below one second the old condition may keep the loop going until a run reaches 1000 ms, which gives up to about 4 seconds. I state this next to the property name, and I set no upper limit because the delay is what the user asked for.

The value needs some care. Surrounding blanks are harmless and get trimmed. Zero is a natural way to say off, so it means no request and stays silent. A negative number or text such as 2s is a mistake, and ignoring it silently would leave the user believing in a measurement that never happened. I print a warning in the style of the existing one and carry on as if the property were not set.

A measurement can also fail to give a usable result. If fewer ticks than milliseconds pass, the integer division yields 0, and two such runs end the loop because 0 divided by 0.0 is not greater than 0.001. For a requested measurement I check for a positive rate, warn if there is none, and let the operating system lookup that follows do its work. The final fallback remains behind that, with its present message.

Because a request can be overruled by jamaica.cpu_mhz or can fail, a program needs to be able to tell what it got. A flag set where the measured value is accepted, read through isCpuRateMeasured(), answers that for both the requested and the fallback measurement. The initialisation order is a trap here: the flag is written while CPU_RATE is being initialised, and an explicit initialiser further down would overwrite it. I declare it without one and say so in its comment. CPU_RATE itself keeps its name, type and unit.

There are limits to what this can promise. The measurement divides by wall-clock time, so on a busy machine the thread probably receives fewer ticks per elapsed millisecond and the rate comes out low. A longer run smooths short disturbances but not a steady load. If CPU time is not supported at all, getCpuRate() returns 0 before looking at any property, the option has no effect, and the flag stays false.

Since everything is decided at class initialisation, tests need a fresh virtual machine for each setting. They should pin down that a positive duration gives a positive rate with isCpuRateMeasured() true on a platform with CPU time, that jamaica.cpu_mhz set alongside it gives precisely the configured rate with the flag false, and that 0 prints nothing about the new property while abc or -5 prints the warning. A further case with a duration of several seconds should simply finish, which guards the long counter.

@@ -17,6 +17,19 @@
 
     private static final String CPU_MHZ_PROPERTY = "jamaica.cpu_mhz";
 
+    /**
+     * Name of the property that requests a measurement of the CPU rate.
+     * Its value is the minimum duration in ms of the run that the rate is
+     * taken from. If it is set to a positive number, a measured rate is
+     * preferred to the one reported by the operating system. A rate given
+     * by CPU_MHZ_PROPERTY still takes precedence.
+     *
+     * The final run is reached by doubling shorter ones, so the start-up
+     * can be delayed by about four times the requested duration, or by up
+     * to about four seconds if less than one second is requested.
+     */
+    private static final String CPU_MEASURE_MS_PROPERTY = "jamaica.cpu_measure_ms";
+
     private static final boolean CPU_TIME_SUPPORTED_PROPERTY = Boolean
             .getBoolean("jamaica.cpu_time_supported");
 
@@ -59,12 +72,32 @@
     }
 
     /**
-     * The CPU frequency in kHz (cycles per millisecond).
+     * The CPU frequency in kHz (cycles per millisecond). This is 0 if CPU
+     * time is not supported.
      */
     public static final long CPU_RATE = getCpuRate();
 
     /**
-     * Gets the speed of the processor in kHz
+     * Whether CPU_RATE was measured. This is set by getCpuRate() during the
+     * initialization of CPU_RATE, so it must not have an initializer of its
+     * own, which would overwrite the value afterwards.
+     */
+    private static boolean cpuRateMeasured;
+
+    /**
+     * Returns a boolean indicating whether CPU_RATE is the result of a
+     * measurement. If this method returns false, the rate was set by a
+     * property, was reported by the operating system, or is unknown.
+     */
+    public static boolean isCpuRateMeasured() {
+        return cpuRateMeasured;
+    }
+
+    /**
+     * Gets the speed of the processor in kHz. The sources are tried in this
+     * order: the rate set by CPU_MHZ_PROPERTY, a measurement if one is
+     * requested by CPU_MEASURE_MS_PROPERTY, the operating system, and
+     * finally a measurement as a fallback, which causes a warning.
      */
     private static long getCpuRate() {
         long mhz;
@@ -73,6 +106,19 @@
             return 0;
         }
         mhz = mHz2cpuRate(getPrivileged(CPU_MHZ_PROPERTY));
+        if (mhz <= 0) {
+            long measureTime = getMeasureTime();
+            if (measureTime > 0) {
+                mhz = measureCpuRate(measureTime);
+                cpuRateMeasured = mhz > 0;
+                if (!cpuRateMeasured) {
+                    System.err
+                            .println("*** warning: CPU rate could not be measured as requested by property >>"
+                                    + CPU_MEASURE_MS_PROPERTY
+                                    + "<<.");
+                }
+            }
+        }
         if (mhz <= 0) {
             /*
              * try to get the information from OS specific sources
@@ -87,7 +133,8 @@
             }
         }
         if (mhz <= 0) {
-            mhz = measureCpuRate();
+            mhz = measureCpuRate(0);
+            cpuRateMeasured = mhz > 0;
             System.err
                     .println("*** warning: CPU rate unknown, please set property >>"
                             + CPU_MHZ_PROPERTY
@@ -115,7 +162,38 @@
     }
 
     /**
-     * Gets the CPU rate on Linux by looking for /proc/cpuinfo.
+     * Returns the minimum duration in ms that CPU_MEASURE_MS_PROPERTY
+     * requests for the measurement of the CPU rate, or 0 if no measurement
+     * is requested. A negative value or one that is not a whole number is
+     * reported and then treated as if the property was not set.
+     */
+    private static long getMeasureTime() {
+        String s = getPrivileged(CPU_MEASURE_MS_PROPERTY);
+        long ms = 0;
+
+        if (s != null) {
+            try {
+                ms = Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                ms = -1;
+            }
+            if (ms < 0) {
+                System.err
+                        .println("*** warning: ignoring property >>"
+                                + CPU_MEASURE_MS_PROPERTY
+                                + "<<, not a duration in ms: "
+                                + s);
+                ms = 0;
+            }
+        }
+
+        return ms;
+    }
+
+    /**
+     * Gets the CPU rate on Linux by looking for /proc/cpuinfo. With frequency
+     * scaling, this can be a momentary speed that differs from the rate at
+     * which CPU time is counted. CPU_MEASURE_MS_PROPERTY helps in this case.
      */
     private static long linuxCpuRate() {
         InputStream is = null;
@@ -201,11 +279,18 @@
     private static native long nativeGetCpuRate();
 
     /**
-     * Measures the speed of the CPU (CPU cycles divided by system time) It
-     * repeats the measurement until there is no more difference between two
-     * consecutive measurements.
-     */
-    private static long measureCpuRate() {
+     * Measures the speed of the CPU (CPU cycles divided by system time). It
+     * repeats the measurement with twice the work until the last run took at
+     * least minTime and there is no more difference between two consecutive
+     * measurements. A run of one second or more is good enough without
+     * such a comparison, provided that it took at least minTime.
+     *
+     * @param minTime
+     *                the minimum duration in ms of the run that the result
+     *                is taken from, 0 for no minimum.
+     * @return the measured rate in kHz, 0 if the CPU time hardly increased.
+     */
+    private static long measureCpuRate(long minTime) {
         Thread myThread = Thread.currentThread();
 
         long count = 100;
@@ -218,7 +303,8 @@
             long startTim = System.currentTimeMillis();
             long startCpu = getCpuTime(myThread);
             long sum = startTim ^ startCpu;
-            for (int i = 0; i < count; i++) {
+            // long, since count can exceed the int range for a large minTime
+            for (long i = 0; i < count; i++) {
                 sum = (((long) (sum * 3.7) ^ startCpu)
                         - startTim) * i;
             }
@@ -230,7 +316,8 @@
             if (etimeRef == -3) {
                 System.out.println(sum);
             }
-        } while (etimeRef < 1000 && (etimeRef <= 0 || Math.abs(rd - rdRef) / (double) rd > 0.001));
+        } while (etimeRef < minTime
+                || (etimeRef < 1000 && (etimeRef <= 0 || Math.abs(rd - rdRef) / (double) rd > 0.001)));
 
         return rd;
     }
